The user centre tests trust the adapter too much. Deleting an action and cancelling a collection are judged only by a list shrinking on screen, so a change that never reaches the server would still pass. The deletion check does not even confirm that the gift row was the one removed. The search for the gift row has no bound, so a missing gift fails with an obscure error. An expired session is covered only when the centre first opens, not when a later delete meets it. The tests should pin down all of this.

The test class drives the user centre against the stub server. `openCentre` signs in and builds the activity, `tab` switches the ViewPager and waits until the tab's list has an adapter with at least one row, and `row` inflates a detached row view for any position. The first test checks the header, finds the gift row, clicks it, deletes it, and waits for the action list to shrink by one. The second test samples the comment tab, clicks every collection row, then cancels the first collection and waits for that list to shrink. The third test expires the session before the centre is built and checks the redirect to login.

The weakest part is what counts as success for the two destructive actions. Both end on `waitFor(() -> ...getCount() == count - 1)`. That only proves the adapter lost a row. If the centre removed the row locally and the server request failed or was never sent, both tests would still pass. The comment above the delete says the list must shrink "by exactly one", but it never asks which row went. Removing the first row instead of the gift row would pass as well.

The second weakness is the gift search. The while loop walks `row(actions, at)` until a row's `useraction_title` equals the gift title, and the comment admits it "stops only on a match, so the row must exist". If the stub data changes and the gift is absent, the loop runs past the last position. `getView` is then asked for a row that does not exist, which probably surfaces as an index exception from the adapter rather than a clear assertion. The loop also compares the title string to the raw `getText()` CharSequence. That works only while the view hands back a plain String.

The third gap is session expiry. `expiredSessionSendsToLogin` covers only the centre's first requests. The delete request is a separate call made long after the lists have loaded, and nothing checks that an expired session there sends the user to login, clears the stored user and cookie, and leaves the gift undeleted.

I will add a bounded lookup, `actionAt`, that returns the position of the action row with a given title, or -1 when no row carries it. It compares on `getText().toString()`, so it no longer depends on the view returning a String. The first test then asserts `at >= 0` before using the row. A missing gift now fails at that assertion and not somewhere inside the adapter. The same helper lets me assert after deletion that the gift is gone, which answers the "which row" question directly. The title moves into a `GIFT` constant, because the new test needs it too.

For persistence, I thought about logging in again and opening a brand new centre each time. But `openCentre` calls `login`, and a second login is not what the success cases are about. The simpler and more faithful check is to build a second UserCenterActivity from the first one's intent, in a `reopen` helper. That reuses the same session, as if the user left and came back. Whatever that centre lists has to come from the server, so a purely local removal shows up as the old row count.

The reopened list needs care. `tab` waits for a count above zero. After deleting, the action list could be empty if the gift was its only row, and the first test never asserts there were at least two actions. Waiting for "more than zero" would then hang until timeout even on correct behaviour. So I will add an overload of `tab` that takes the expected row count and waits until the adapter shows exactly that many, zero included. It sets the page and looks up the list in the same order as the existing `tab`, so a list that gets its adapter late is still covered. Waiting for the exact count is itself the assertion. If the server kept the row, the reopened list settles at the old count and `waitFor` presumably fails on its timeout.

The collection case is safer against the empty-list worry. The second test already asserts that at least one article and one game were seen, so `count` is at least two. `count - 1` is therefore at least one. I still use the counted overload there, because it states the expected size exactly instead of "some rows". I cannot name a title view for collection rows from what this file uses. So for collections the check stays at the count of a reopened centre, and I will not invent a view id to compare titles.

For the mid-session expiry I will add `expiredSessionDuringDeleteSendsToLogin`. It opens the centre, loads the action tab with a live session, finds the gift, and only then calls `expireSessions()`. So the lists load normally and only the delete request meets the expired session. It clicks `useraction_btn`, confirms, and expects the same outcome as the existing expiry test: the centre finishes, the toast shows `cookieOutData`, LoginActivity is started, and both the login user and the cookie session are cleared.

Both expiry tests need the same assertions, so I will move them into `sentToLogin(Activity)`, which waits for `isFinishing` and then checks all four points. The existing expiry test then calls it in place of its inline lines. Every check it had survives unchanged, including the `assertTrue(!...isLoggedIn())` form, and the comment about the redirect goes with the checks it describes.

The new expiry test also checks that the refused delete did nothing on the server. After the redirect, the old session is dead, so reopening from the old intent would only hit the expired path again. Instead I sign in afresh with `openCentre()`, wait for the action tab to show the original `count`, and assert that `actionAt` still finds the gift. This is the one place a second login is the point. It probably relies on the stub server accepting a new sign-in after `expireSessions`, which is the natural reading of that helper.

Two examples. Suppose the stub gives three action rows and none is the gift. Today the loop asks for rows 0, 1 and 2, then `row(actions, 3)`, and the failure is probably an adapter index error. With the new lines, `actionAt` walks positions 0 to 2, returns -1, and `assertTrue(at >= 0)` fails at once. Now suppose the gift sits at position 1 of three and the centre deletes it only from its adapter. Today the count goes from 3 to 2 and the test passes. With the new lines, the in-place list still passes the `count - 1` wait and the gift is absent from it. But the reopened centre's list settles at three rows, not two, so the counted `tab` never sees 2 and the test fails as it should.

The file's header comment gets one more sentence saying that deletions and cancels are checked again in a reopened centre, so they must reach the server. That keeps the description of the test harness true. Nothing else in the file changes: `openCentre`, `tab` and `row` behave as before, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the user centre against the stub server: its header, its three tabs, and the
  * expired-session path back to login. tab switches the ViewPager page first and then waits for
  * rows, so each tab's list must load once its page is selected. row inflates detached row views,
- * so any position can be inspected or clicked without scrolling.
+ * so any position can be inspected or clicked without scrolling. Deletions and cancelled
+ * collections are checked again in a reopened centre, so they must reach the server rather than
+ * only the adapter.
  */
 package com.pelvavik.thumb.accounts;
 
@@ -35,6 +37,9 @@
 
 public class UserCenterTest extends AccountsTest {
 
+	/** The title of the gift row that the shared account holds among its actions. */
+	private static final String GIFT = "三国战纪 新手礼包";
+
 	/**
 	 * Signs in with the shared account and builds the centre from the intent that login returns.
 	 */
@@ -57,6 +62,43 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The list of a tab once it shows exactly expected rows, which may be none. */
+	private static ListView tab(Activity centre, int page, int listId, int expected) {
+		((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(page);
+		ListView list = (ListView) centre.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		return list;
+	}
+
+	/**
+	 * A second centre built from the intent of the first, sharing its session, as when the user
+	 * leaves and comes back. What it lists comes from the server, not from the first adapter.
+	 */
+	private static Activity reopen(Activity centre) {
+		return Robolectric.buildActivity(UserCenterActivity.class, centre.getIntent()).setup().get();
+	}
+
+	/** The position of the action row titled title, or -1 when no row carries it. */
+	private static int actionAt(ListView list, String title) {
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			if (title.equals(((TextView) row(list, at).findViewById(R.id.useraction_title)).getText().toString())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/** The centre gave up on an expired session: it finishes, says so and starts login. */
+	private static void sentToLogin(Activity centre) {
+		waitFor(centre::isFinishing);
+
+		assertEquals(string(R.string.cookieOutData), toast());
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// After the redirect, both the stored login user and the cookie session are gone.
+		assertNull(new UserDao(RuntimeEnvironment.getApplication()).queryUserByTokenFrom("login"));
+		assertTrue(!new CookieDao(RuntimeEnvironment.getApplication()).isLoggedIn());
+	}
+
 	@Test
 	public void headerAndMyActionsWithDeleteAndGiftDetail() {
 		Activity centre = openCentre();
@@ -67,12 +109,10 @@
 		waitFor(() -> shadowOf(((BitmapDrawable) face.getDrawable()).getBitmap()).getCreatedFromPath() != null);
 		ListView actions = tab(centre, 0, R.id.useraction_list);
 		int count = actions.getAdapter().getCount();
-		// Searches row by row for the gift title. The loop stops only on a match, so the row must
-		// exist.
-		int at = 0;
-		while (!"三国战纪 新手礼包".equals(((TextView) row(actions, at).findViewById(R.id.useraction_title)).getText())) {
-			at++;
-		}
+		// The gift must be among the rows; a missing gift fails here rather than running past the
+		// last row.
+		int at = actionAt(actions, GIFT);
+		assertTrue(at >= 0);
 		View first = row(actions, at);
 		assertTrue(((TextView) first.findViewById(R.id.useraction_context)).getText().toString().endsWith("SYB9001-0090"));
 
@@ -86,6 +126,10 @@
 		first.findViewById(R.id.useraction_btn).performClick();
 		confirm();
 		waitFor(() -> actions.getAdapter().getCount() == count - 1);
+		// It is the gift that went, and a centre opened afresh no longer lists it either.
+		assertEquals(-1, actionAt(actions, GIFT));
+		ListView again = tab(reopen(centre), 0, R.id.useraction_list, count - 1);
+		assertEquals(-1, actionAt(again, GIFT));
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 
 		row(collects, 0).findViewById(R.id.collect_cancel).performClick();
 		waitFor(() -> collects.getAdapter().getCount() == count - 1);
+		// The cancel must reach the server: a centre opened afresh settles on one collection fewer.
+		tab(reopen(centre), 2, R.id.collection_list, count - 1);
 	}
 
 	@Test
@@ -119,12 +165,24 @@
 		// session.
 		expireSessions();
 		Activity a = Robolectric.buildActivity(UserCenterActivity.class, centre).setup().get();
-		waitFor(a::isFinishing);
+		sentToLogin(a);
+	}
 
-		assertEquals(string(R.string.cookieOutData), toast());
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		// After the redirect, both the stored login user and the cookie session are gone.
-		assertNull(new UserDao(RuntimeEnvironment.getApplication()).queryUserByTokenFrom("login"));
-		assertTrue(!new CookieDao(RuntimeEnvironment.getApplication()).isLoggedIn());
+	@Test
+	public void expiredSessionDuringDeleteSendsToLogin() {
+		Activity centre = openCentre();
+		ListView actions = tab(centre, 0, R.id.useraction_list);
+		int count = actions.getAdapter().getCount();
+		int at = actionAt(actions, GIFT);
+		assertTrue(at >= 0);
+		// The lists loaded with a live session; only the delete request meets an expired one.
+		expireSessions();
+		row(actions, at).findViewById(R.id.useraction_btn).performClick();
+		confirm();
+		sentToLogin(centre);
+
+		// The refused delete changed nothing: after signing in again the gift is still listed.
+		ListView again = tab(openCentre(), 0, R.id.useraction_list, count);
+		assertTrue(actionAt(again, GIFT) >= 0);
 	}
 }
